The category screen forgets where the user was. It already keeps each site's category list, but whenever a site's list is shown again the highlight jumps back to the default item and both lists scroll back to the top. This happens on returning to a tab, on a refresh, and after coming back to the screen. Tapping a category that only carries a link also moves the highlight to it, while the right pane keeps showing the previous category. Each site should reopen on the category and scroll positions the user left, and the highlight should always match the right pane.

Today the fragment caches category lists per site in hashMapCategory, and every path that shows a list funnels through setCategory. That covers a tab switch with a cached list, setSelectPosition on a repeated lazyLoad, and categories() when the presenter delivers. setCategory always builds a fresh MainCategoryAdapter and picks the first item flagged isDefaultSelected, or index 0 if none is flagged. It then hands that index to setCategoryV2, which ends with smoothScrollToPosition(0) on the right list. Nothing about the user's earlier position survives. The data is reused, but the place inside it is thrown away every time.

Here is a concrete case. Site A has five categories and none is flagged default. The user taps index 3 and scrolls the right pane down, switches to the tab for site B, and then comes back to A. onTabSelected finds A's list in the cache and calls setCategory. The highlight lands on index 0 and the right pane shows item 0's content from the top. The same reset happens when lazyLoad runs again while hasLoadOnce is already true, because it goes through setSelectPosition and into setCategory.

The second problem is in the left list's click handler. It sets selectpPosition, calls notifyDataSetChanged, and only then calls setCategoryV2. For a leaf, meaning an item with neither children nor imageGroups, setCategoryV2 does not touch the right pane. It only follows the deep link. Say item 4 is a leaf and item 3 was showing. After the tap, item 4 is highlighted while item 3's children are still on the right. When the user returns from the linked screen, the pair no longer matches. Any remembered selection would inherit the same mismatch, so I fix both together.

The single place to capture state is the start of setCategory, before the old adapter is replaced. At that moment the left list still shows the outgoing site and the right list still shows its selected item. So I keep the site that the current list belongs to in a displayedSite field. A saveBrowseState helper reads the adapter's selectpPosition, getFirstVisiblePosition on both lists, and each list's first-child top minus padding. It stores them in a small per-site BrowseState record held in a HashMap, next to hashMapCategory.

I considered saving in onTabUnselected instead. That only covers tab switches and misses both the lazyLoad re-selection and a fresh categories() delivery. Saving inside setCategory covers every path with one call.

The incoming list belongs to HeadInterceptor.getWebsite() at call time. onTabSelected sets the website before it looks up the cache or calls presenter.initialize(). setSelectPosition looks up with getWebsite(). categories() caches under getWebsite(). So setCategory can read the same value and stay consistent with how the list was found. HashMap accepts a null key the same way hashMapCategory already does, so I add no special case for a null website.

Restoring must not cause harm. A remembered index is used only if three things hold: it is non-negative, it is below result.size(), and the item at that index still has content. A restored leaf would immediately open its deep link just because the user came back to a tab, which must never happen. If any check fails, the existing default logic runs unchanged, including the isDefaultSelected scan and the fallback to 0. The left scroll is restored with setSelectionFromTop, and the first visible row is clamped to result.size() - 1 in case the list shrank. categories() never caches or shows an empty list, so that bound is never negative.

The right pane needs its offset applied inside the code that builds it. If I let setCategoryV2 start a smooth scroll to 0 and then jumped elsewhere afterwards, the two would fight. So the body moves into a private showCategoryDetail that also takes a first visible row and a top offset. If either is non-zero, it jumps there with setSelectionFromTop, clamped against listCategory2.getCount(), which is already correct once setAdapter has run. Otherwise it keeps the existing smoothScrollToPosition(0). The public setCategoryV2(result, position) keeps its signature and simply passes 0 and 0, so callers elsewhere and every fresh selection behave exactly as before.

The condition that separates a content item from a leaf moves into a hasCategoryContent helper. showCategoryDetail uses it, which is the same test as today: children != null || imageGroups != null on the same entity. The restore check and the click handler use it too. In the click handler, a content item moves the highlight and redraws as now. A leaf only calls setCategoryV2, which follows its link, and the highlight stays on the item whose content is still on the right. The check runs before setCategoryV2, although for a leaf setCategoryV2 does not change its children or imageGroups anyway. The deep-link parameter rewrite and the analytics call for leaves are untouched.

One path is deliberately left alone. When the initially chosen default item is itself a leaf, setCategory still hands it to setCategoryV2 as before. The state saved later may then record a leaf as the selection. The restore guard turns that into the default path again instead of a second navigation.

The view binding is replaced on every onCreateView, so state must also survive a rebuilt view. I override onPause to call saveBrowseState while the old view still exists. On the new view the left list has no adapter until the first setCategory, so saveBrowseState returns early when the adapter is not a MainCategoryAdapter. It also returns early when mViewBinding is null. That stops a blank view from overwriting what the previous view remembered, even though displayedSite still names the old site. The first setCategory on the new view then restores that state.

A refresh of the same site now keeps its position instead of resetting. This covers categories() arriving again and lazyLoad re-selecting the current site. That is intended and matches the task. The comments that promise a fresh default pick, the class description and the lazyLoad remark need updating to say that a remembered item comes first. The new code needs an import of android.widget.ListView for the offset helper. That assumes the two list views in the binding are ListView or a subclass, which setDividerHeight and the AdapterView click listener suggest but which still has to be checked.

Tests should cover several cases. Select index 3 on site A, show site B's list, then show A again: expect selectpPosition 3 and the left and right first visible rows restored. When the remembered index is past the end of a shorter new list, expect the isDefaultSelected choice or 0. When the remembered item has become a leaf, expect no navigation and the default choice. Tapping a leaf must leave selectpPosition unchanged while its deep link is still followed. setCategoryV2 called directly must still scroll the right list to the top.

@@ -4,8 +4,9 @@
  * the tab whose site equals the site held by HeadInterceptor. Category lists come from the
  * presenter through categories(), which caches each list under the current site so that later tab
  * switches can reuse it without asking the presenter again. setCategory fills the left list and
- * picks a starting item. setCategoryV2 then either fills the right list with that item's children
- * merged with its image groups or, for a leaf item, follows its deep link.
+ * picks a starting item: the item and scroll positions remembered for that site when it was last
+ * shown, or otherwise the default item. setCategoryV2 then either fills the right list with that
+ * item's children merged with its image groups or, for a leaf item, follows its deep link.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -86,6 +88,25 @@
      * before any response arrives.
      */
     private ArrayList<MenusModule.AndroidBean> menus = new ArrayList<>();
+    /**
+     * Remembers, per site, which left item was highlighted and where both lists were scrolled when
+     * that site's list was last replaced or the fragment paused. setCategory reads it to put the
+     * user back where they were instead of on the default item.
+     */
+    private HashMap<String, BrowseState> browseStateBySite = new HashMap<>();
+    /**
+     * Site whose category list the left pane currently shows.
+     */
+    private String displayedSite;
+
+    private static class BrowseState {
+        int selectedPosition = -1;
+        int leftFirstVisible;
+        int leftTop;
+        int rightFirstVisible;
+        int rightTop;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,7 +250,8 @@
     @Override
     protected void lazyLoad() {
         // Later calls only reselect the tab and categories for the current site, for example after
-        // the site changed elsewhere.
+        // the site changed elsewhere. A site shown before comes back at its remembered item and
+        // scroll positions.
         if (hasLoadOnce) {
             if (menus.size() > 0) {
                 setSelectPosition();
@@ -384,6 +406,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current position so that a rebuilt view can return to it.
+        saveBrowseState();
+    }
+
+    @Override
     public void categories(List<CategoryEntity> result) {
         // A null or empty list is ignored: nothing is cached and the loading indicator is not
         // hidden here.
@@ -406,34 +435,53 @@
     }
 
     public void setCategory(List<CategoryEntity> result) {
+        // Remembers where the outgoing list was before it is replaced. The incoming list belongs
+        // to the current website, which is how callers look it up and how categories() caches it.
+        saveBrowseState();
+        displayedSite = HeadInterceptor.getWebsite();
+        BrowseState restored = browseStateBySite.get(displayedSite);
         // A new adapter is built on each call; the highlighted row index lives on the adapter.
         final MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(result, getActivity());
         mViewBinding.listCategory.setAdapter(mainCategoryAdapter);
         mViewBinding.listCategory.setDividerHeight(0);
-        boolean isDefault = false;
-        // The first item flagged isDefaultSelected wins. For example, flags at indexes 2 and 4
-        // give 2, and no flags give 0. This requires a non-empty list because setCategoryV2 reads
-        // result.get(i); categories() never caches empty lists.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).isDefaultSelected) {
-                mainCategoryAdapter.selectpPosition = i;
-                setCategoryV2(result, i);
-                isDefault = true;
-                break;
-            }
-        }
-        if (!isDefault) {
-            mainCategoryAdapter.selectpPosition = 0;
-            setCategoryV2(result, 0);
+        if (restored != null && restored.selectedPosition >= 0
+                && restored.selectedPosition < result.size()
+                && hasCategoryContent(result.get(restored.selectedPosition))) {
+            // A remembered item that still exists and still has content is shown again at its old
+            // scroll offsets. A leaf is never restored, because that would open its link.
+            mainCategoryAdapter.selectpPosition = restored.selectedPosition;
+            showCategoryDetail(result, restored.selectedPosition, restored.rightFirstVisible, restored.rightTop);
+            mViewBinding.listCategory.setSelectionFromTop(
+                    Math.min(restored.leftFirstVisible, result.size() - 1), restored.leftTop);
+        } else {
+            boolean isDefault = false;
+            // The first item flagged isDefaultSelected wins. For example, flags at indexes 2 and 4
+            // give 2, and no flags give 0. This requires a non-empty list because setCategoryV2
+            // reads result.get(i); categories() never caches empty lists.
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isDefaultSelected) {
+                    mainCategoryAdapter.selectpPosition = i;
+                    setCategoryV2(result, i);
+                    isDefault = true;
+                    break;
+                }
+            }
+            if (!isDefault) {
+                mainCategoryAdapter.selectpPosition = 0;
+                setCategoryV2(result, 0);
+            }
         }
         mViewBinding.listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click moves the highlight, redraws the left list and shows the right pane for
-                // the clicked item.
-                mainCategoryAdapter.selectpPosition = position;
-                mainCategoryAdapter.notifyDataSetChanged();
+                // A click on an item with content moves the highlight, redraws the left list and
+                // shows the right pane for it. A leaf only opens its link; the highlight stays on
+                // the item whose contents remain on the right.
+                if (hasCategoryContent(result.get(position))) {
+                    mainCategoryAdapter.selectpPosition = position;
+                    mainCategoryAdapter.notifyDataSetChanged();
+                }
                 setCategoryV2(result, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -445,10 +493,26 @@
      * as a leaf and follows its deep link.
      */
     public void setCategoryV2(List<CategoryEntity> result, int position) {
+        showCategoryDetail(result, position, 0, 0);
+    }
+
+    /**
+     * True when selecting the item fills the right pane; false for a leaf that only follows its
+     * deep link.
+     */
+    private boolean hasCategoryContent(CategoryEntity categoryEntity) {
+        return categoryEntity.children != null || categoryEntity.imageGroups != null;
+    }
+
+    /**
+     * Same as setCategoryV2, but a right pane with content is placed at the given first visible row
+     * and offset instead of being scrolled back to the top when either value is non-zero.
+     */
+    private void showCategoryDetail(List<CategoryEntity> result, int position, int rightFirstVisible, int rightTop) {
         List<CategoryEntity> children = result.get(position).children;
         CategoryEntity categoryEntity = result.get(position);
 
-        if (children != null || categoryEntity.imageGroups != null) {
+        if (hasCategoryContent(categoryEntity)) {
             if (children == null) {
                 children = new ArrayList<>();
             }
@@ -502,8 +566,14 @@
             MainCategoryV2Adapter mainCategoryV2Adapter = new MainCategoryV2Adapter(categoryEntity, getActivity(), position);
             mViewBinding.listCategory2.setAdapter(mainCategoryV2Adapter);
             mViewBinding.listCategory2.setDividerHeight(0);
-            // Scrolls the right list back to the top for the newly chosen item.
-            mViewBinding.listCategory2.smoothScrollToPosition(0);
+            if (rightFirstVisible > 0 || rightTop != 0) {
+                // Jumps without animation to where the user last was on this item.
+                mViewBinding.listCategory2.setSelectionFromTop(
+                        Math.min(rightFirstVisible, Math.max(mViewBinding.listCategory2.getCount() - 1, 0)), rightTop);
+            } else {
+                // Scrolls the right list back to the top for the newly chosen item.
+                mViewBinding.listCategory2.smoothScrollToPosition(0);
+            }
             // Posts a sticky BACK_VISIBLE message for subscribers elsewhere.
             EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.BACK_VISIBLE));
         } else {
@@ -527,6 +597,35 @@
 
     }
 
+    /**
+     * Stores the highlighted left item and both scroll offsets under the site currently shown.
+     * Nothing is stored while the current view has no category list yet, so a freshly created view
+     * does not overwrite what an earlier view remembered.
+     */
+    private void saveBrowseState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        if (!(mViewBinding.listCategory.getAdapter() instanceof MainCategoryAdapter)) {
+            return;
+        }
+        BrowseState state = new BrowseState();
+        state.selectedPosition = ((MainCategoryAdapter) mViewBinding.listCategory.getAdapter()).selectpPosition;
+        state.leftFirstVisible = mViewBinding.listCategory.getFirstVisiblePosition();
+        state.leftTop = firstChildTop(mViewBinding.listCategory);
+        state.rightFirstVisible = mViewBinding.listCategory2.getFirstVisiblePosition();
+        state.rightTop = firstChildTop(mViewBinding.listCategory2);
+        browseStateBySite.put(displayedSite, state);
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 for an empty list.
+     */
+    private int firstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
